The discussion response keeps threads in a list, while each thread's author, stats, flag and flag count sit in separate string-keyed maps. Every screen that shows a thread has to repeat the join itself, and nothing helps when a map's keys are not the ids it expects. I want the parsed data to answer directly, for a given thread, "who wrote it, what are its stats, is it flagged, how many flags". It should match by key first and fall back to the ids inside the records. The JSON binding must stay exactly as it is.

Today `Data` is a bag of parsed collections and nothing more. `threads` is a `List<Thread>`, and `users`, `stats`, `flags` and `flag_counts` are `HashMap`s keyed by whatever field names the server put in the JSON objects. The class comment already says that callers join related records by key rather than through nested objects. The comment on `users` says that no code here checks that those keys match any id inside the values. So the joining, and any doubt about the keys, is left to every consumer.

I know the forum activity pulls `getThreads()`, `getUsers()`, `getStats()` and `getFlags()` out into its own fields, and the adapter keeps a `Map<String, Users>`. So the join probably happens by hand in more than one place, each time with a plain `get` on an id.

The records themselves carry enough to join on. A `Thread` has `id` and `user_id`. `Stats` and `Flags` each have a `thread` field, and `Users` has an `id`. That is the gap I want to close: lookups on `Data` that take a `Thread` and return its related record. Each lookup tries the map key first and then falls back to comparing those embedded ids.

Here is an example. Say a thread has id "t1" and user_id "u9". Say `stats` arrives as {"0": {thread: "t1", num_comments: 3}} and `users` as {"u9": {id: "u9", first_name: "A"}}. Under the present lines, `stats.get("t1")` returns null, so a caller has no stats for that thread. With the new `findStatsFor`, the key lookup misses, the scan finds the value whose `getThread()` is "t1", and the record with num_comments 3 comes back. `findUserFor` hits the "u9" key directly and returns the user without scanning.

The main constraint is the Jackson binding. The header comment explains that each property is bound through its getter or setter name. A new no-argument method starting with "get" would turn into a property, and that would change what gets serialized. So the new methods take a `Thread` argument and use the "find" and "For" naming: `findStatsFor`, `findFlagFor`, `findUserFor` and `flagCountFor`. Methods with a parameter and without a get/set/is prefix are not bean properties, so deserialization and the existing getters behave exactly as they do now. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is.

I thought about building index maps (thread id to stats, and so on) once, after parsing. The setters can replace any map at any time, so a cached index would go stale, or it would need invalidation in every setter. These payloads are one page of threads, so a linear fallback scan over a map's values is cheap. It also only runs when the key lookup misses. Keeping the lookups stateless means `Data` gains no new fields and nothing new that could be serialized.

I also considered turning `Thread`, `Stats` and `Users` into static nested classes. That would be a different change, and code elsewhere may construct them through an outer instance, so I am leaving their declarations alone. The lookups only call instance methods on references they already hold, and that compiles fine from inside the static `Data`.

The edge cases are as follows. A null thread, a thread with a null `id` (or null `user_id` for the user lookup), or a null map all return null. An absent JSON key leaves these maps null, as the field comment on `flag_counts` already notes. JSON can put null as a map value, so the scan skips null candidates instead of calling a getter on them. The id comparison is written as `thread.getId().equals(candidate.getThread())`, so a record with a null `thread` field simply does not match.

For flag counts, the values are bare integers with no id inside, so there is nothing to fall back on. `flagCountFor` returns the entry under the thread's id, or 0 when anything is missing. That conflates "absent" with "zero", just as the primitive counters in `Stats` already do.

One subtlety is that a key hit is trusted even if the value's own id disagrees with it. I keep it that way, because the key lookup is what callers do today and I do not want the new path to disagree with it. The fallback is also not deterministic when several values match. A thread can plausibly carry flags from several users, and a `HashMap`'s value order is unspecified. So `findFlagFor` returns some matching flag, not a particular one, and the javadoc says "a value" rather than "the first".

These changes make some existing comments false or incomplete, so they need mending. The header sentence about callers doing the join now mentions that `Data` offers per-thread lookups. The `users` field comment now says that parsing does not validate keys, and that the lookups trust a key hit and compare ids only on a miss. The class comments on `Stats`, `Users` and `Flags` each gain one sentence naming the lookup that resolves them and the field it matches on. That way someone reading a value type learns how it is joined. No getter, setter, field or annotation changes, so every existing caller compiles and gets what it gets today.

A test should pin down the following for each of the three record lookups: a key hit, a fallback hit through the embedded id, a miss returning null, a null map returning null, and a null value inside the map being skipped. For `flagCountFor`, it should check that a present entry returns its value and that an absent entry or a null map returns 0. Building a `Thread` in a test needs an enclosing instance, for example `outer.new Thread()`, while `Flags` can be created directly. It is also worth one round-trip check with the codehaus `ObjectMapper`: serialize a populated `Data` and assert that no property named after the new methods appears, so the JSON shape is unchanged.

@@ -2,7 +2,8 @@
  * Holds the JSON document about discussion threads after the org.codehaus Jackson mapper parses
  * it. A top-level envelope carries code, message, status and time, and a Data body holds the
  * parsed records. Data keeps the threads as a list, and keeps stats, users, flags and flag counts
- * in string-keyed maps, so callers join related records by key rather than through nested objects.
+ * in string-keyed maps, so related records are joined by key rather than through nested objects;
+ * Data offers lookups that make that join for one thread at a time.
  * Each property is bound by its getter or setter name: the text after "get" or "set", with its
  * first letter lowercased, must equal the snake_case JSON key.
  */
@@ -92,8 +93,9 @@
          */
         private List<Thread> threads;
         /**
-         * Like the other maps here, this is keyed by the field names of the JSON object; no code
-         * in this class checks that those keys match any id inside the values.
+         * Like the other maps here, this is keyed by the field names of the JSON object; parsing
+         * does not check that those keys match any id inside the values. The lookups below trust a
+         * key hit and only compare ids when no key matches.
          */
         private HashMap<String, Users> users;
 
@@ -139,6 +141,78 @@
 
         public void setUsers(HashMap<String, Users> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the stats for the given thread: the entry keyed by the thread's id, or else a
+         * value whose thread field equals that id. Returns null if there is none.
+         */
+        public Stats findStatsFor(Thread thread) {
+            if (thread == null || thread.getId() == null || stats == null) {
+                return null;
+            }
+            Stats byKey = stats.get(thread.getId());
+            if (byKey != null) {
+                return byKey;
+            }
+            for (Stats candidate : stats.values()) {
+                if (candidate != null && thread.getId().equals(candidate.getThread())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a flag for the given thread: the entry keyed by the thread's id, or else a
+         * value whose thread field equals that id. Returns null if there is none.
+         */
+        public Flags findFlagFor(Thread thread) {
+            if (thread == null || thread.getId() == null || flags == null) {
+                return null;
+            }
+            Flags byKey = flags.get(thread.getId());
+            if (byKey != null) {
+                return byKey;
+            }
+            for (Flags candidate : flags.values()) {
+                if (candidate != null && thread.getId().equals(candidate.getThread())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the author of the given thread: the entry keyed by the thread's user_id, or else
+         * a value whose id equals it. Returns null if there is none.
+         */
+        public Users findUserFor(Thread thread) {
+            if (thread == null || thread.getUser_id() == null || users == null) {
+                return null;
+            }
+            Users byKey = users.get(thread.getUser_id());
+            if (byKey != null) {
+                return byKey;
+            }
+            for (Users candidate : users.values()) {
+                if (candidate != null && thread.getUser_id().equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flag count stored under the thread's id, or 0 when the thread, its id, the
+         * map or the entry is missing.
+         */
+        public int flagCountFor(Thread thread) {
+            if (thread == null || thread.getId() == null || flag_counts == null) {
+                return 0;
+            }
+            Integer count = flag_counts.get(thread.getId());
+            return count == null ? 0 : count;
         }
     }
 
@@ -269,7 +343,7 @@
 
     /**
      * Stats holds the value type of Data.stats. Its counters are primitive ints that read 0 when
-     * the key is missing.
+     * the key is missing. Data.findStatsFor matches it to a thread by map key or by its thread field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Stats implements Serializable {
@@ -305,7 +379,7 @@
 
     /**
      * Users holds the value type of Data.users. Every field is a string, and any of them is null
-     * when absent.
+     * when absent. Data.findUserFor matches it to a thread's user_id by map key or by its id.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Users implements Serializable {
@@ -350,7 +424,8 @@
 
     /**
      * Flags holds the value type of Data.flags. Unlike Thread, Stats and Users, it is static, so
-     * it needs no enclosing instance.
+     * it needs no enclosing instance. Data.findFlagFor matches it to a thread by map key or by its
+     * thread field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Flags implements Serializable{
